The unemployment explainer screen keeps reacting after the user has already chosen to leave it. Tapping Enroll and then quickly another control can close the screen while settings is opening, so the enrollment result has nowhere to go. Tapping Close and then Not now records two choices for one exit. When settings reports a completed enrollment, the closing screen also records another view.

Once Close, Not now or Enroll has been accepted, ignore and do not record further taps until the screen is in use again. Do not record a view for a screen that is closing. Help should not block the other controls.

The screen has four controls, and each one gets its own anonymous AHDebouncedOnClickListener. The debouncing is probably kept per listener object, which I still have to check. If so, it stops a double tap on Enroll but does nothing about a tap on Enroll followed by a tap on Not now. None of the four handlers asks whether another control has already decided what happens next.

That matters because neither finish() nor startActivityForResult takes effect on the spot. Both return immediately, and the window can go on receiving touches until the activity is paused. A second finger or a fast second tap can therefore reach another handler in that gap. The gap is short, but this screen consists of little more than buttons that lead away from it, so two of them being hit together is a realistic case.

Enroll followed by Not now is the worst combination. Today the Enroll handler starts settings for a result, and the Not now handler then finishes the activity that is waiting for that result. The user ends up in settings with no explainer underneath, and the outcome can no longer be handled in onActivityResult. The analytics also hold two contradictory interactions, one saying the user enrolls and one saying they decline.

The second symptom is in onResume. Android delivers onActivityResult immediately before onResume, and calling finish() in the former does not cancel the latter. When settings returns RESULT_OK, finish() runs first, and then onResume logs AnalyticsEvent.UserViewedScreen for a screen the user is not going to see. So each completed enrollment adds a view that never happened. Both symptoms have the same cause: the activity does not take into account that it is already on its way out.

For Close and Not now the platform already keeps the state I need. After finish(), isFinishing is true, and it stays true for the rest of this instance's life. A field of my own for that case would only duplicate it and could drift out of step, so I read isFinishing directly both in the tap handling and in onResume.

Enroll is different, because the activity is not finishing while settings opens. Nothing in the present code records that state, so I need one boolean, isOpeningSettings. The Enroll handler sets it just before it calls startActivityForResult, and onResume clears it. Everything here runs on the main thread, so a plain property is sufficient.

I clear it in onResume, not in the result callback, because onResume is the point where the user is really back in front of the controls. If settings is abandoned, onActivityResult leaves the screen open, onResume follows, and Enroll, Help, Close and Not now all work again. If the activity is recreated while settings is on top, the new instance starts with the property at false, so there is nothing to put into saved state.

Help needs separate thought. It would be easy to block the other controls after a Help tap as well, but Help only covers this screen and does not end it. The launch of the FAQ lives in other code, and if it ever returned without opening anything, no pause and no resume would follow. A flag set by Help would then leave Close and Not now dead. So Help respects the guard but never sets it, and a tap on another control right after Help still counts as a real choice.

For the guard itself I prefer a small abstract inner class over repeating the same condition at the top of four handlers. ActiveScreenClickListener extends AHDebouncedOnClickListener, so the debouncing stays as it is. It overrides onDebouncedClick as final and forwards to onActiveClick only when the screen is neither finishing nor opening settings. A control added later with this base class gets the check without anyone having to remember it. Disabling the views is the other obvious route, but it could change how the buttons look during the transition, and every one of them would need enabling again.

The guard sits in front of the whole handler body, so a dropped tap is neither acted on nor logged. That is the right pairing, because an interaction event should describe something the screen did. The order inside each handler does not move: the comment in the Enroll handler says settings is started before the tap is logged, and that remains true.

Take Enroll and then Not now within the gap. Under the present lines both handlers run, which gives two interaction events, an opened settings screen and a finished explainer. Under the new lines the first tap sets isOpeningSettings to true, and the second tap reaches onDebouncedClick, finds the property set and returns. What remains is one event, settings on top, and the explainer alive to receive the result. With Close and then Not now, the second tap finds isFinishing true and is dropped in the same way.

Now take the return from settings. With RESULT_OK, the present lines call finish() and then log one UserViewedScreen event; the new lines call finish(), and onResume returns before it logs anything. With RESULT_CANCELED, both versions leave the screen open and log one view, which is the behaviour the existing comment describes and which I want to keep. A first launch also logs exactly one view in both versions. The super.onResume() call has to stay ahead of the early return, since the framework requires it on every path.

Some comments become inaccurate and have to move with the behaviour. The file header says an event is logged for each tap and each resume, and the comment in onResume says every resume is logged. Both need to mention the exceptions. The debug menu starts this activity with a plain startActivity call and passes nothing to it, so that entry point is unaffected.

Tests should pin down the pairs as well as the single taps. Enroll then Not now must leave the activity unfinished with one interaction logged, and Close then Help must not open the FAQ. A cancelled settings result followed by a resume must make Not now work again, which guards against the flag getting stuck. A RESULT_OK result followed by a resume must add no screen view, while a cancelled one must add exactly one. Finally, Help followed by Close without a pause in between must still close the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows an explainer screen for unemployment enrollment with close, help, enroll and not-now
- * controls, and logs an analytics event for each tap and each time the screen resumes. Views are
- * bound in onCreate, then the view model's state is observed to fill in the message with the
- * formatted pay-period maximum and to set the other labels. Enroll opens the settings screen for a
- * result, and an OK result ends this screen. Close and not-now end the screen at once, while help
- * opens the full FAQ on top of it.
+ * controls, and logs an analytics event for each accepted tap and each time the screen resumes,
+ * unless it is already closing. Views are bound in onCreate, then the view model's state is
+ * observed to fill in the message with the formatted pay-period maximum and to set the other
+ * labels. Enroll opens the settings screen for a result, and an OK result ends this screen. Close
+ * and not-now end the screen at once, while help opens the full FAQ on top of it. Taps that arrive
+ * while the screen is closing or settings is opening are dropped: they are neither acted on nor
+ * logged.
  */
 package com.landemex.features.unemployment.onboarding
 
@@ -52,6 +54,13 @@
     private lateinit var tvNotNow: TextView
 
     /**
+     * True from the tap that opens settings until this screen resumes. The window can still receive
+     * taps in between, but none of them may act: closing now would leave the settings result with
+     * no screen to receive it.
+     */
+    private var isOpeningSettings = false
+
+    /**
      * Created lazily on first access through the factory below, which ignores the key, model class
      * and saved-state handle and builds a plain UnemploymentOnboardingViewModel; the empty Bundle
      * serves as default arguments.
@@ -71,8 +80,8 @@
         setContentView(R.layout.act_onboard_unemployment)
 
         ivClose = findViewById(R.id.iv_close_button)
-        ivClose.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
+        ivClose.setOnClickListener(object : ActiveScreenClickListener() {
+            override fun onActiveClick(v: View) {
                 AHTracking.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(
@@ -85,8 +94,10 @@
         })
 
         ivHelp = findViewById(R.id.iv_help_button)
-        ivHelp.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
+        ivHelp.setOnClickListener(object : ActiveScreenClickListener() {
+            override fun onActiveClick(v: View) {
+                // Help does not block the other controls. It only covers this screen, and if the
+                // FAQ did not open, no resume would follow to release them.
                 AHTracking.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(
@@ -105,8 +116,11 @@
         tvMessage = findViewById(R.id.tv_message_text)
 
         btnEnroll = findViewById(R.id.btn_enroll)
-        btnEnroll.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
+        btnEnroll.setOnClickListener(object : ActiveScreenClickListener() {
+            override fun onActiveClick(v: View) {
+                // From here on the other controls are ignored, so that this screen is still open
+                // when settings returns its result. onResume releases them.
+                isOpeningSettings = true
                 // The settings screen is started before the tap is logged, and its outcome arrives
                 // in onActivityResult under ACT_SETTINGS_REQUEST_CODE.
                 startActivityForResult(
@@ -126,8 +140,8 @@
         })
 
         tvNotNow = findViewById(R.id.tv_not_now_button)
-        tvNotNow.setOnClickListener(object : AHDebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
+        tvNotNow.setOnClickListener(object : ActiveScreenClickListener() {
+            override fun onActiveClick(v: View) {
                 AHTracking.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(
@@ -151,17 +165,47 @@
             // Any result other than RESULT_OK, such as backing out of settings, leaves this screen
             // open.
             ACT_SETTINGS_REQUEST_CODE -> if (resultCode == RESULT_OK) {
-                // settings completed the enrollment, so this screen is no longer needed
+                // Settings completed the enrollment, so this screen is no longer needed. onResume
+                // is still called after this and checks isFinishing, so that no view is logged.
                 finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Base for the listeners of all four controls. Debouncing covers repeated taps on one control;
+     * this class also drops a tap on any control once another one has started to close the screen
+     * or to open settings.
+     */
+    private abstract inner class ActiveScreenClickListener : AHDebouncedOnClickListener() {
+
+        /**
+         * Called for a debounced tap that arrives while the screen is still in use.
+         */
+        abstract fun onActiveClick(v: View)
+
+        final override fun onDebouncedClick(v: View) {
+            // finish() and startActivityForResult return before the window stops taking input, so
+            // a second tap can still get here after the user's choice has been made.
+            if (isFinishing || isOpeningSettings) {
+                return
+            }
+            onActiveClick(v)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, not only the first show, so returning from settings or the FAQ
-        // records the view again.
+        // onActivityResult runs before this, so after a completed enrollment the screen is already
+        // closing and the user does not view it again.
+        if (isFinishing) {
+            return
+        }
+        // The user is back on this screen, so its controls may act again.
+        isOpeningSettings = false
+        // Logged on every resume that leaves the screen open, not only the first show, so returning
+        // from the FAQ, or from settings without an OK result, records the view again.
         AHTracking.logEventToSegmentAndLogEntries(
             AnalyticsEvent.UserViewedScreen,
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.UnemploymentExplainer)
